Skill lookups and level calculations fail silently today. `fromCode` returns null for any code it does not know, and that code usually comes straight off a byte buffer, so the null only surfaces later as a crash far from its cause. `fromAtom` gives nothing when it misses, and the class-load mapping overwrites clashing codes or atoms without a trace. A level below 1 quietly yields shrunken or negative damage. We want each of these reported through standard logging, at a level that matches how serious it is. Every returned value must stay exactly as it is today.

The enum keeps two lookup maps, `codeMap` and `fromAtomMap`, which the static block fills by walking `values()`. It calls `put` and throws away the return value. If two constants ever share a code or an atom, the later one silently takes the key. The comment in that loop already admits this happens for the null atom, where NULL is replaced by CHANGE_MONSTER. A real clash between two atom-bearing skills would pass just as quietly, and so would a copy-pasted code.

`fromCode` treats 0 specially and otherwise returns `codeMap.get(code)`, which is null for anything unregistered. That matters because the program decodes skills from the wire: both BulletData and SkillData do `Skill.fromCode(byteBuffer.getInt())`, and their encoders call `skill.getCode()` on the result. A corrupt or out-of-version code becomes a null skill. It goes unnoticed until something dereferences it, and by then nothing shows which integer caused it.

`getSkillEffect` and `getSkillDamage` are linear in `level - 1` with no lower bound. For EXPLOSION, with base 500 and step 500, level 2 gives 1000 and level 0 gives 0. Level -1 gives 500 + (-2 × 500) = -500. MonsterData applies damage as `Math.max(0, currentHp - skill.getSkillDamage(level))`, so -500 would raise the monster's hp by 500 instead of lowering it. The current comment treats level 0 as a defined case ("base minus one step"), so clamping would change results the task says to keep. Reporting the value is the right scope.

I use `java.util.logging`. The file imports nothing beyond `java.util` and has no other logging library to lean on, so the standard one avoids adding a dependency to a class in the common package. One logger is created with `Logger.getLogger(Skill.class.getName())`. Enum constructors cannot touch static fields, so all the logging lives in the static block and the methods, not in the constructor. I declare the logger after the two map fields and before the static block. Static initializers run in textual order, so it exists by the time the loop uses it.

In the static block I keep the previous value that each `put` returns. A code clash is always a mistake, so it is a warning naming both constants and saying which one `fromCode` now returns. The atom clash needs two cases. When the atom is null, the overwrite is the known NULL-to-CHANGE_MONSTER case the comment describes, and warning about it on every class load would be noise, so it goes to FINE. A clash on a real atom is a warning. I extend the comment in the loop to say this, because it should now describe the logging as well as the overwrite. After the loop, a FINE line reports the map sizes. With today's table that is six codes and five atom keys: null, fluorine, chlorine, bromine and iodine. I guard that line with `isLoggable(Level.FINE)` so the string is not built when FINE is off.

`fromCode` keeps its early return for 0 and still returns exactly what `codeMap.get` returns. When the result is null it first logs a warning with the bad code and the set of registered codes. A warning fits here because, for the wire callers, a null skill is an error they cannot recover from. Take an input of 5. Today the method returns null with no output. Afterwards it still returns null but logs "Unknown skill code 5" along with the known codes. An input of 8 returns CHANGE_MONSTER and logs nothing, as before. The inline comment changes from "unknown codes yield null" to say they yield null after a warning.

`fromAtom` gets the opposite choice. MonsterData probably calls it for each atom a monster carries, and most atoms likely have no skill bound, so a miss is ordinary there. I log misses at FINE, guarded the same way, so they can be switched on while chasing a problem without flooding normal logs. `fromAtom(null)` still returns CHANGE_MONSTER, and since that is not a miss it logs nothing.

For the level calculations I compute the value into a local variable first, then pass level, a short label ("effect" or "damage") and the value to one private helper, and return the same value. The helper warns only when `level < 1`, and its message names the constant, the label, the level and the result, so a -500 damage shows up next to its cause. One helper keeps both methods identical in behaviour and avoids duplicating the message. It also lets me state the healing hazard once in its doc comment. The EXPLOSION and PARALYZE examples in the `getSkillDamage` comment remain true. The `getSkillEffect` comment needs a small addition: level 0 now also logs a warning.

Level 1 is deliberately not flagged, because it is the base. So HEAL at level 3 still returns 126 silently, and PARALYZE damage at level 1 still returns 25. The bound is strictly below 1.

The class header comment promises that lookups come from maps filled at class load and that growth is linear above level 1. I extend it to say that clashes and misses are logged, and that levels below 1 still compute but warn. That keeps it accurate once the logging exists.

No public signature changes, and every call in the rest of the program still compiles and gets the same value. `fromCode`, `fromAtom`, `getSkillEffect`, `getSkillDamage` and `getCode` return exactly what they returned before. The only thing a caller could notice is log output. The wire format written by `putInt(skill.getCode())` is unaffected.

A test should attach a handler to the `Skill` logger and check four things. `fromCode(5)` returns null and records one WARNING containing 5. `fromCode(0)` and `fromCode(8)` record nothing. `EXPLOSION.getSkillDamage(-1)` returns -500 and records a WARNING mentioning level -1, while `getSkillDamage(1)` records nothing. `fromAtom` on an atom with no skill returns null and records only a FINE entry. Class-load messages are hard to capture in a test because the class may already be loaded. The code-clash path is better checked by review, or by a test that confirms no WARNING appears for today's table.

@@ -1,13 +1,16 @@
 /*
  * Defines each skill's fixed tuning values as enum constants and offers lookups by numeric code or
- * by source atom. Both lookups are served from maps filled once when the class loads. The
- * per-level effect and damage grow linearly, adding a fixed step to the level-1 base for each
- * level above 1.
+ * by source atom. Both lookups are served from maps filled once when the class loads; key clashes
+ * found while filling them and lookups that find nothing are reported through java.util.logging.
+ * The per-level effect and damage grow linearly, adding a fixed step to the level-1 base for each
+ * level above 1; a level below 1 still computes but logs a warning.
  */
 package net.allelor.bi.common.game;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Skill {
 	NULL(0, null, 0, 0, 0, 0, 0, 0, 250, 1000, 0), 
@@ -25,21 +28,43 @@
 	private static Map<Integer, Skill> codeMap = new HashMap<Integer, Skill>();
 	private static Map<Atom, Skill> fromAtomMap = new HashMap<Atom, Skill>();
 	
+	private static final Logger LOGGER = Logger.getLogger(Skill.class.getName());
+	
 	static {
 		for (Skill skill : Skill.values()) {
-			codeMap.put(skill.code, skill);
+			Skill previousByCode = codeMap.put(skill.code, skill);
+			if (previousByCode != null) {
+				LOGGER.warning("Skill code " + skill.code + " is shared by " + previousByCode + " and "
+						+ skill + "; fromCode now returns " + skill);
+			}
 			// A later constant overwrites an earlier one with the same atom: NULL and
 			// CHANGE_MONSTER both carry a null atom, so the null key ends up on CHANGE_MONSTER.
-			fromAtomMap.put(skill.fromAtom, skill);
+			// That clash is expected and logged at FINE; a clash on a real atom is a warning.
+			Skill previousByAtom = fromAtomMap.put(skill.fromAtom, skill);
+			if (previousByAtom != null) {
+				if (skill.fromAtom == null) {
+					LOGGER.fine("Null atom key moves from " + previousByAtom + " to " + skill);
+				} else {
+					LOGGER.warning("Atom " + skill.fromAtom + " is shared by " + previousByAtom + " and "
+							+ skill + "; fromAtom now returns " + skill);
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skill lookups ready: " + codeMap.size() + " codes, " + fromAtomMap.size() + " atom keys");
 		}
 	}
 	
 	public static Skill fromCode(int code) {
-		// Code 0 yields NULL, and unknown codes yield null.
+		// Code 0 yields NULL, and unknown codes yield null after a warning naming the code.
 		if (code == 0) {
 			return NULL;
 		}
-		return codeMap.get(code);
+		Skill skill = codeMap.get(code);
+		if (skill == null) {
+			LOGGER.warning("Unknown skill code " + code + "; known codes are " + codeMap.keySet());
+		}
+		return skill;
 	}
 	private final int code;
 	private final Atom fromAtom;
@@ -94,7 +119,12 @@
 	}
 
 	public static Skill fromAtom(Atom atom) {
-		return fromAtomMap.get(atom);
+		Skill skill = fromAtomMap.get(atom);
+		// Atoms without a skill are ordinary, so a miss is only reported at FINE.
+		if (skill == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No skill is bound to atom " + atom);
+		}
+		return skill;
 	}
 	
 	public long getShootTime() {
@@ -115,13 +145,28 @@
 	
 	public int getSkillEffect(int level) {
 		// Level 1 yields the base; HEAL at level 3 gives 42 + 2 * 42 = 126, and level 0 gives the
-		// base minus one step.
-		return initialEffect + ((level-1) * effectDelta);
+		// base minus one step and logs a warning.
+		int effect = initialEffect + ((level-1) * effectDelta);
+		warnIfBelowLevelOne(level, "effect", effect);
+		return effect;
 	}
 	
 	public int getSkillDamage(int level) {
 		// EXPLOSION at level 2 gives 500 + 1 * 500 = 1000; PARALYZE at level 1 stays at 25.
-		return initialDamage + ((level-1) * damageDelta);
+		int damage = initialDamage + ((level-1) * damageDelta);
+		warnIfBelowLevelOne(level, "damage", damage);
+		return damage;
+	}
+	
+	/**
+	 * Levels start at 1, so anything lower scales the base downward and can turn negative, which a
+	 * caller subtracting damage would apply as healing. The value is still returned unchanged.
+	 */
+	private void warnIfBelowLevelOne(int level, String what, int value) {
+		if (level < 1) {
+			LOGGER.warning("Skill " + this + " " + what + " requested for level " + level
+					+ " (below 1) gives " + value);
+		}
 	}
 	
 	public long getSkillAnimiationCycleTime() {
